When a photobook's page count has no matching page data, the lookup always returns the first entry, however far its page count is from the one requested. With entries for 24, 48 and 72 pages, asking for 50 gives the 24-page data, although 48 is much closer and only 72 has room for every page. Callers should be able to say which entry they want in that case: the first one, the one nearest in page count, or the next larger one. Lookups that state no preference must behave exactly as they do now, including on empty page data.

Today getPageData looks for an entry whose pageCount equals pagesCount and, failing that, returns pagesData.first(). The exact match is fine. The weak part is the second half, because the first entry is chosen by its position in the list and not by anything related to the request. Suppose the entries are for 24, 48 and 72 pages, in that order. A request for 50 returns the 24-page entry, and so does a request for 70, even though the 72-page entry is only two pages away.

The function also gives the caller no way to ask for anything else. A caller that cares could search pagesData itself, since the list is public, but then the matching rule would be repeated outside the class that owns the data. The rule belongs next to the exact match, so that an exact match always wins and only the substitute varies.

I considered simply replacing the first-entry fallback with the nearest entry. That would silently change results for existing callers, and some of them probably treat the first entry as a deliberate default. So I add an optional second parameter, fallback, typed as a nested enum PageDataFallback, with FIRST as its default. An enum suits this better than a Boolean because there are two useful alternatives: CLOSEST for the smallest distance and NEXT_LARGER for data with room for all the pages. It also keeps call sites readable.

With the new lines, the same 24, 48 and 72 entries and a request for 50 give three different answers. FIRST returns the 24-page entry, as now. CLOSEST compares distances of 26, 2 and 22 and returns the 48-page entry. NEXT_LARGER keeps only the entries above 50 and returns the 72-page entry. A request for 48 returns the 48-page entry under every option, because the exact match is tried before the fallback is consulted.

Two cases need a defined answer. The first is a tie: with 24 and 48, a request for 36 is 12 away from both, so CLOSEST orders by distance and then by pageCount, and the smaller count wins. The result then does not depend on list order when the page counts are distinct. The second is a request above every entry: NEXT_LARGER has nothing larger to pick, so it takes the entry with the highest page count, which comes nearest to holding all the pages. A request for 90 therefore returns the 72-page entry. Neither option assumes that the list is sorted.

Empty pagesData has to keep throwing NoSuchElementException, and I want the same exception for all three options. The minimum and maximum searches return null on an empty list, and the FIRST branch is null as well, so the chain ends in the existing pagesData.first() call. That single call supplies both the default entry and the exception. Ending there also avoids minBy, whose behaviour on an empty collection differs between Kotlin versions.

Existing calls with one argument compile unchanged in Kotlin because of the default value. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java callers and for code that is already compiled against it. The fallback is only an argument to the lookup and not a constructor property, so it adds nothing to what is serialized or parcelled. Photobook passes its production data through writeToParcel and CREATOR, and that needs no adjustment. The file comment gains a sentence on this point, and the KDoc has to stop promising the first entry unconditionally.

Tests should pin the one-argument call first: the exact match, the first entry on a miss, and NoSuchElementException for an empty list. After that I would cover the request for 50 under each option, the tie at 36, the request for 90 with NEXT_LARGER, and an unsorted list such as 72, 24, 48 to show that only FIRST depends on order. An empty list should throw under each option too.

@@ -3,6 +3,8 @@
  * through kotlinx.serialization, where the cover size uses the key "cover", and it can be passed
  * as an Android Parcel. writeToParcel and Creator.createFromParcel must handle fields in the same
  * order: cover size, width, height, bleed, then the page-data count followed by each entry.
+ * A page-data lookup without an exact match uses the PageDataFallback that the caller passes; that
+ * choice belongs to the call and is neither serialized nor written to the Parcel.
  */
 package de.sellato.myposterapp.core.model.domain.photobook
 
@@ -12,6 +14,7 @@
 import de.sellato.myposterapp.core.common.util.SizeF
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
 
 @Serializable
 class PhotobookProductionData(
@@ -23,12 +26,28 @@
     val pagesData: List<PhotobookPagesData>,
 ) : Parcelable {
     /**
-     * Returns the entry whose pageCount equals the argument, or else the first entry, and throws
-     * NoSuchElementException if pagesData is empty; for example, with entries for 24 and 48 pages,
-     * a request for 36 returns the 24-page entry.
+     * Returns the entry whose pageCount equals pagesCount, or else the entry that the fallback
+     * selects, and throws NoSuchElementException if pagesData is empty; for example, with entries
+     * for 24, 48 and 72 pages in that order, a request for 50 returns the 24-page entry with FIRST,
+     * the 48-page entry with CLOSEST and the 72-page entry with NEXT_LARGER.
      */
-    fun getPageData(pagesCount: Int): PhotobookPagesData =
-        pagesData.firstOrNull { it.pageCount == pagesCount } ?: pagesData.first()
+    @JvmOverloads
+    fun getPageData(
+        pagesCount: Int,
+        fallback: PageDataFallback = PageDataFallback.FIRST,
+    ): PhotobookPagesData =
+        pagesData.firstOrNull { it.pageCount == pagesCount }
+            ?: when (fallback) {
+                PageDataFallback.FIRST -> null
+                PageDataFallback.CLOSEST -> pagesData.minWithOrNull(
+                    compareBy<PhotobookPagesData>({ abs(it.pageCount - pagesCount) }, { it.pageCount })
+                )
+                PageDataFallback.NEXT_LARGER ->
+                    pagesData.filter { it.pageCount > pagesCount }.minByOrNull { it.pageCount }
+                        ?: pagesData.maxByOrNull { it.pageCount }
+            }
+            // also throws for empty page data, whichever fallback was asked for
+            ?: pagesData.first()
 
     override fun describeContents(): Int = 0
 
@@ -42,6 +61,18 @@
         for (pageData in pagesData) {
             pageData.writeToParcel(dest, flags)
         }
+    }
+
+    /** Selects the entry that getPageData returns when no entry has the requested page count. */
+    enum class PageDataFallback {
+        /** The first entry of pagesData, whatever its page count. */
+        FIRST,
+
+        /** The entry with the nearest page count; the smaller count wins a tie. */
+        CLOSEST,
+
+        /** The entry with the next larger page count, or the largest entry if none is larger. */
+        NEXT_LARGER,
     }
 
     companion object {
